Pressing back on the settings screen only works when the screen was opened from the main menu or from a running game. For any other origin, including none at all, the back key and the title bar's back action silently do nothing, and the player is stuck on the settings panel with no way out. Back should always lead somewhere sensible. A running game is resumed with its state as today, the main menu is rebuilt as today, and every other origin falls back to a fresh main menu. The existing two paths must behave exactly as before.

The settings screen builds one BackButtonAction in its constructor. It hands that action both to a BackButtonInputListener on the stage and to initDefaultScreen along with the title key. Inside the action an if/else-if chain looks at fromScreen. A MainMenuScreen origin leads to game.setScreen(new MainMenuScreen(game)). A GameScreen origin is cast, its gameState is read, and a new GameScreen is built with that state. There is no final else. The comment above the chain admits that for any other origin the back action changes nothing.

That gap is the problem. When fromScreen is neither of the two known types, both instanceof tests are false, the action returns without calling setScreen, and the settings screen stays on display. The same is true when fromScreen is null, because instanceof is false for null. The only other way off this screen is the language picker, and it rebuilds a SettingsScreen with the same fromScreen. That just lands the player on another copy of the screen that has the same dead back key. So for such an origin the screen is a dead end.

Today the program opens settings from two places. The main menu passes MainMenuScreen.this, and the in-game menu passes the GameScreen. Both are covered by the existing branches, so nothing is broken yet. But the constructor takes a plain Screen, and nothing stops a future caller, such as a help or credits screen or a test harness, from passing something else. The screen should not quietly trap the player in that case. The fix belongs here because the fallback depends on which screen this one knows how to rebuild.

I want to move the choice of destination out of the anonymous class into a private method on SettingsScreen that returns the Screen to go to. The back action then becomes a single call, game.setScreen(createReturnScreen()). A method is easier to read than a growing else-if chain inside an anonymous class. It also puts the decision next to fromScreen, the field whose javadoc already says it is kept so that the back key leads to the right place. That comment stays true, so it needs no change.

In the new method a GameScreen origin is handled first and unchanged: cast, read gameState, and return new GameScreen(game, gameState). Every other case, including a MainMenuScreen origin, returns new MainMenuScreen(game). A main-menu origin gets exactly what it got before, a freshly built MainMenuScreen, so I can fold it into the fallback and drop its explicit instanceof test. The reader can still see clearly that the main menu is the default destination, and the method's javadoc says so.

I considered a generic fallback that hands fromScreen itself back to game.setScreen for unknown origins. I am rejecting it. Both existing branches deliberately rebuild their screen instead of reusing the old instance, which suggests that screens in this program are probably torn down or left in an unusable state once they are hidden. That still has to be checked in AbstractScreen. Reusing an unknown instance could show a half-disposed stage. The main menu, on the other hand, is always safe to build from only the game object, which is why it makes a good fallback.

Inside the new method, game refers to the inherited field. The language picker's onChange already uses that same field to construct a new SettingsScreen, and that constructor takes a Maquis. So the field is good enough for MainMenuScreen's and GameScreen's constructors, which received the constructor parameter of the same name before. The constructor's final fromScreen parameter is no longer captured by the anonymous class, but it is still assigned to the field, so nothing else about construction changes.

Here are a few examples. With fromScreen being a MainMenuScreen, the current code calls game.setScreen(new MainMenuScreen(game)), and the new code does the same through the fallback. With fromScreen being a GameScreen whose gameState is some state S, both versions call game.setScreen(new GameScreen(game, S)). With fromScreen null, or any other Screen subclass, the current code leaves the settings screen showing, and the new code switches to new MainMenuScreen(game).

The language change keeps working as it does. onChange calls MyPrefs.setLocale and then builds a new SettingsScreen with the same fromScreen. The rebuilt screen gets its own back action built the same way, so the origin survives any number of language switches. Since the rebuilt action reads the field through the helper method, it picks up the same fallback.

As for edge cases, a GameScreen whose gameState is null would be handed to the GameScreen constructor exactly as it is today. I am not adding a guard, because that would change the in-game path. Whether GameScreen accepts a null state is its own concern. The order of checks matters only in theory: a class that extends both known screens cannot exist, so testing GameScreen first cannot steal a main-menu origin.

The callers stay as they are. Both construct SettingsScreen with the same two arguments, and both get the same back behaviour they get today. Nothing about the panel layout, the pickers or MyPrefs keys is touched. The title key passed to initDefaultScreen is unchanged too, which matters because the settings test reads it.

A test should cover the three cases. Opening settings from the main menu and pressing back must end on a MainMenuScreen. Opening from a game and pressing back must end on a GameScreen carrying the same GameState object. Constructing SettingsScreen with a null origin, or with some unrelated screen, and triggering the back action must now end on a MainMenuScreen instead of staying on SettingsScreen. A fourth case worth pinning is a language switch followed by back from a game origin, which should still resume the game.

@@ -44,15 +44,8 @@
         BackButtonAction backAction = new BackButtonAction() {
             @Override
             public void action() {
-                // Rebuilds the origin screen instead of reusing it. If the screen came from
-                // anywhere other than the main menu or a game, the back action changes nothing.
-                if (fromScreen instanceof MainMenuScreen) {
-                    game.setScreen(new MainMenuScreen(game));
-                } else if (fromScreen instanceof GameScreen) {
-                    GameScreen gs = (GameScreen) fromScreen;
-                    GameState gameState = gs.gameState;
-                    game.setScreen(new GameScreen(game, gameState));
-                }
+                // Always leaves this screen; createReturnScreen decides where to.
+                game.setScreen(createReturnScreen());
             }
         };
 
@@ -126,6 +119,20 @@
 
         mainStageGroup.addActor(table);
         initOurAppPromo();
+    }
+
+    /**
+     * Builds the screen the back action leads to. The origin screen is rebuilt instead of reused.
+     * A game is resumed with the same GameState. The main menu, any other origin, or no origin at
+     * all lead to a fresh main menu, so the back key never leaves the player stuck here.
+     */
+    private Screen createReturnScreen() {
+        if (fromScreen instanceof GameScreen) {
+            GameScreen gs = (GameScreen) fromScreen;
+            GameState gameState = gs.gameState;
+            return new GameScreen(game, gameState);
+        }
+        return new MainMenuScreen(game);
     }
 
     private Actor createMusicActor() {
